The main account test runs sign-up, sign-in, profile edit, password change, the e-paper plans and sign-out as one long scenario. When an early step breaks, everything after it goes unchecked, and the failure names a test that covers six features. The refused password change is also judged only by its toast, so a screen that warned the reader and changed the password anyway would pass. Each of these account features should be checked and reported on its own, with every present check kept, and a refused password change must be shown to leave the old password working.

The test named signUpSignInEditProfileSignOut does more than its name admits. It signs a reader up, signs the same reader in by password, reaches the profile through the settings fragment, saves a first name, tries a mismatched password change, opens the e-paper home and finally signs out. All of it hangs on one reader and one `profile` variable.

JUnit stops a test method at its first failed assertion, so the order of the steps decides what gets reported. Suppose saving the first name stops working, and the stored `user_f_Name` never becomes "Asha". Today the method ends there. The password mismatch, the subscription layout and the stored login status are never looked at, and the report shows one red test whose name covers all of them.

With the features in methods of their own, the same fault turns only profileEditReachesTheServer red. The password, plans and sign-out tests still run and give their own answers. That is the main gain: a failure says which account feature is broken, and a green result for the others means they really ran.

The password step has a second weakness. It types "new-pass-2 " with a trailing space as the new password and "new-pass-2" as the confirmation, submits, and compares the toast with `new_password_not_matching`. That proves the reader is told about the mismatch. It does not prove that the change was held back. A screen that showed the toast and then carried on to the server would satisfy the present assertion.

The direct way to pin this down is to use the old password afterwards. The reader in that test signs up with "change-pass-1", so after the refused change I empty the stored guid, open the sign-in screen again and sign in with "change-pass-1". If the mismatched value had been saved, the account would no longer accept that password and the home screen would not open. I also assert that no further screen was started by the refused submit, since a refusal should leave the reader where they are.

I considered checking the refusal from inside the change-password screen, for example by asserting that it is not finishing. That only describes the screen. The thing a reader cares about is whether tomorrow's sign-in works, and the sign-in flow is already exercised in this class, so the stronger check costs one call. A limit remains: if the screen did send the change in the background, the sign-in could in principle overtake it. That is unlikely given how many steps lie between them, and the check is still strictly stronger than the toast alone.

Splitting the scenario means each method needs a signed-in reader with the profile open. I could have kept the methods dependent on one another and fixed their order, but then a failed sign-up would again drag down its successors, and running one method alone would not work. Each test should build its own starting point, so the shared steps move into three private helpers: one signs a reader up, one signs in by password, and one combines both and goes through the settings to the profile.

Another option would be to launch EvolokProfile directly with an intent, which would be shorter. I reject that because the present route checks something too: the settings row has to read `my_profile` before it is tapped, and that only happens once the settings recognise the signed-in reader. Starting the profile screen directly would drop this check, and the screen might also depend on state that the normal route prepares. The helper therefore keeps the same wait on `userLoggedInVia` and the same tap.

For the same reason the helper signs in by password after signing up, although a successful sign-up already opens the home screen. The existing scenario reaches the settings after a password sign-in with an emptied guid, and I want the profile, plans and sign-out checks to run from that same state. Skipping the second sign-in would save a little time but would quietly change what those checks stand on.

The accounts need care. The content server is probably shared by all tests of the class, so a second sign-up with an address that is already registered may well be refused. Each new test therefore gets its own address: "profile.reader@news.example", "change.reader@news.example", "plans.reader@news.example" and "logout.reader@news.example". The comment on the combined helper states this rule, because the next person to add a test will need it. It still has to be checked that the test server accepts any new address; the sign-ups for "new.reader@news.example" and "plus+reader@news.example" suggest that it does.

Fresh readers also matter for what is asserted. The profile test expects an empty `user_gender` when the spinner is left alone, and the plans test expects a reader without a subscription. Both hold for somebody who has just signed up. A ready-made account on the server could have a gender or a subscription of its own, and the two checks would then depend on data kept elsewhere.

The plus-sign reset test repeats the sign-up steps line for line, including the emptied guid, so it now uses the sign-up helper. Its behaviour is the same: "plus+reader@news.example" signs up with "plus-pass-1", the home screen must open, and the reset request follows on a newly opened sign-in screen. The comment about the plus sign surviving both steps stays with the address. The first test keeps its own sign-up steps, because it submits a mismatch before the corrected values and a helper for the plain case would not fit.

Nothing that is checked today goes away. The server's copy of the first name, the empty gender, the mismatch toast, the visible subscription layout, the absence of an edition screen and the stored "no" after sign-out are all still asserted, only in separate methods. Anyone who runs the old test by name will notice that it is gone: its first part is now signUpRefusesAMismatchThenSignsIn, and the rest lives in four new tests.

The price is more sign-ups and sign-ins per run, since four methods each prepare a reader. I accept that, because these steps go to a test server and the waits probably end as soon as the expected state appears. Before relying on the result I would run each of the new methods alone as well as the whole class, since passing in both ways is what shows that they no longer lean on one another.

@@ -52,7 +52,7 @@
     }
 
     @Test
-    public void signUpSignInEditProfileSignOut() {
+    public void signUpRefusesAMismatchThenSignsIn() {
         EvolokSignIn signIn = openFromStart();
         signIn.findViewById(R.id.tvSignUp).performClick();
         // The sign-up link must open EvolokSignUp.
@@ -74,24 +74,12 @@
         // device.
         SharedPrefManager.write("EVOLOK_SSO_GUID", "");
 
-        signIn = openFromStart();
-        type(signIn, R.id.enter_email, "new.reader@news.example");
-        // Continue accepts the email and moves on to the password step; the password can only be
-        // entered after that.
-        signIn.findViewById(R.id.llContiune).performClick();
-        type(signIn, R.id.enter_password, "new-pass-1");
-        signIn.findViewById(R.id.llSignIn).performClick();
-        assertEquals(HomePageActivity.class.getName(), awaitNext().getComponent().getClassName());
-
-        // The home screen's settings tab; the menu's useEvolokSSO switches it to these account screens.
-        SharedPrefManager.write("EVOLOK_SSO_USE", "yes");
-        AppCompatActivity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SettingFragment()).commitNow();
-        // The settings fill in asynchronously. The row reads my_profile once it sees a signed-in
-        // Evolok reader, and only then does a tap open EvolokProfile.
-        assertTrue(Served.await(() -> home.getString(R.string.my_profile).contentEquals(((TextView) home.findViewById(R.id.userLoggedInVia)).getText())));
-        home.findViewById(R.id.userLoggedInVia).performClick();
-        EvolokProfile profile = next(EvolokProfile.class);
+        signInByPassword("new.reader@news.example", "new-pass-1");
+    }
+
+    @Test
+    public void profileEditReachesTheServer() {
+        EvolokProfile profile = openProfileOfNewReader("profile.reader@news.example", "profile-pass-1");
         type(profile, R.id.etFirstname, "Asha");
         profile.findViewById(R.id.tvSubmit).performClick();
         // A one-element array lets the callback hand its result out, because a lambda may only
@@ -106,7 +94,11 @@
         assertTrue(firstName[0], firstName[0].contains("{\"name\":\"first_name\",\"value\":\"Asha\"}"));
         // The gender spinner left on its placeholder saves no gender.
         assertEquals("", profile.getSharedPreferences("login_credential", 0).getString("user_gender", null));
-
+    }
+
+    @Test
+    public void mismatchedNewPasswordLeavesTheOldOneWorking() {
+        EvolokProfile profile = openProfileOfNewReader("change.reader@news.example", "change-pass-1");
         // A confirmation that differs from the new password only by a trailing space is refused.
         profile.findViewById(R.id.tvEditPassword).performClick();
         EvolokChangePassword change = next(EvolokChangePassword.class);
@@ -115,14 +107,27 @@
         change.findViewById(R.id.tvSubmit).performClick();
         // The mismatch stops the change with this toast.
         assertEquals(change.getString(R.string.new_password_not_matching), lastToast());
-
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The toast alone does not show that nothing was saved; the old password must still sign in.
+        SharedPrefManager.write("EVOLOK_SSO_GUID", "");
+        signInByPassword("change.reader@news.example", "change-pass-1");
+    }
+
+    @Test
+    public void readerWithoutSubscriptionIsShownThePlans() {
+        EvolokProfile profile = openProfileOfNewReader("plans.reader@news.example", "plans-pass-1");
         // The e-paper tab: a reader without a subscription is shown the plans, not the editions.
         ShareContent.ePaper(profile);
         EvolokEpaperHome epaper = next(EvolokEpaperHome.class);
         assertTrue(Served.await(() -> epaper.findViewById(R.id.subscriptionLayout).getVisibility() == View.VISIBLE));
         // Only EvolokEpaperHome was started; no edition screen followed.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void signOutReturnsToTheSignInScreen() {
+        EvolokProfile profile = openProfileOfNewReader("logout.reader@news.example", "logout-pass-1");
         profile.findViewById(R.id.tvLogout).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(EvolokSignIn.class.getName(), awaitNext().getComponent().getClassName());
@@ -179,18 +184,10 @@
 
     @Test
     public void passwordResetReachesAnAddressWithAPlusSign() {
-        EvolokSignIn signIn = openFromStart();
-        signIn.findViewById(R.id.tvSignUp).performClick();
-        EvolokSignUp signUp = next(EvolokSignUp.class);
         // The plus sign must survive sign-up and, below, the reset request for the same address.
-        type(signUp, R.id.enter_email, "plus+reader@news.example");
-        type(signUp, R.id.enter_password, "plus-pass-1");
-        type(signUp, R.id.confirm_password, "plus-pass-1");
-        signUp.findViewById(R.id.llSignIn).performClick();
-        assertEquals(HomePageActivity.class.getName(), awaitNext().getComponent().getClassName());
-        SharedPrefManager.write("EVOLOK_SSO_GUID", "");
-
-        signIn = openFromStart();
+        signUpReader("plus+reader@news.example", "plus-pass-1");
+
+        EvolokSignIn signIn = openFromStart();
         signIn.findViewById(R.id.tv_forgot_password).performClick();
         EvolokForgotPassword forgot = next(EvolokForgotPassword.class);
         type(forgot, R.id.enter_email, "plus+reader@news.example");
@@ -231,6 +228,52 @@
         EvolokSignInLinking linking = Robolectric.buildActivity(EvolokSignInLinking.class, intent).setup().get();
         backOutOfGoogle(linking);
         assertEquals(View.GONE, linking.findViewById(R.id.progress_bar).getVisibility());
+    }
+
+    /**
+     * Signs a new reader up, then empties the stored guid, so a sign-in that follows starts with no
+     * account on the device.
+     */
+    private static void signUpReader(String email, String password) {
+        openFromStart().findViewById(R.id.tvSignUp).performClick();
+        EvolokSignUp signUp = next(EvolokSignUp.class);
+        type(signUp, R.id.enter_email, email);
+        type(signUp, R.id.enter_password, password);
+        type(signUp, R.id.confirm_password, password);
+        signUp.findViewById(R.id.llSignIn).performClick();
+        assertEquals(HomePageActivity.class.getName(), awaitNext().getComponent().getClassName());
+        SharedPrefManager.write("EVOLOK_SSO_GUID", "");
+    }
+
+    /** Opens the sign-in screen and signs in by password, which must open the home screen. */
+    private static void signInByPassword(String email, String password) {
+        EvolokSignIn signIn = openFromStart();
+        type(signIn, R.id.enter_email, email);
+        // Continue accepts the email and moves on to the password step; the password can only be
+        // entered after that.
+        signIn.findViewById(R.id.llContiune).performClick();
+        type(signIn, R.id.enter_password, password);
+        signIn.findViewById(R.id.llSignIn).performClick();
+        assertEquals(HomePageActivity.class.getName(), awaitNext().getComponent().getClassName());
+    }
+
+    /**
+     * Signs a new reader up and in, and opens the profile from the settings. Every caller needs an
+     * address of its own: the server is started once and may still hold the readers of other tests.
+     */
+    private static EvolokProfile openProfileOfNewReader(String email, String password) {
+        signUpReader(email, password);
+        signInByPassword(email, password);
+
+        // The home screen's settings tab; the menu's useEvolokSSO switches it to these account screens.
+        SharedPrefManager.write("EVOLOK_SSO_USE", "yes");
+        AppCompatActivity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SettingFragment()).commitNow();
+        // The settings fill in asynchronously. The row reads my_profile once it sees a signed-in
+        // Evolok reader, and only then does a tap open EvolokProfile.
+        assertTrue(Served.await(() -> home.getString(R.string.my_profile).contentEquals(((TextView) home.findViewById(R.id.userLoggedInVia)).getText())));
+        home.findViewById(R.id.userLoggedInVia).performClick();
+        return next(EvolokProfile.class);
     }
 
     /** Taps Google sign-in, and the user backs out of Google's account chooser. */
